RenderLambda silently changes two of its inputs. A flags value that does not fit in a byte wraps, and any non-zero compact becomes 1, so the replayed call can receive different arguments from the ones captured. Creating the lambda with a value it cannot hand back unchanged should fail at once with an IllegalArgumentException naming the argument, the accepted values and the value received. Representable values must behave as before.

The constructor takes flags and compact as ints but keeps them in narrower fields. flags goes through a plain byte cast, and compact is reduced to whether it differs from zero. The comments beside those assignments already admit the consequence: an input can come back as another number. For an object whose purpose is to capture arguments and pass them on later, that is a silent failure. The first call and the replay would disagree, and nothing would point back to the place where the value was lost.

Take flags = 200. Today the cast stores -56, and -56 is what gets passed on. With the change, construction throws an IllegalArgumentException whose message reads "flags must be between -128 and 127 to be replayed unchanged, but was 200". Take compact = 5. Today it is stored as true and comes back as 1; afterwards it throws "compact must be 0 or 1 to be replayed unchanged, but was 5". Inputs that survive the round trip are untouched: flags = 12 is still stored as 12, and compact = 1 is still stored as true.

The obvious alternative is to widen the two fields to int so that every value survives. I decide against it because flags and compact probably mirror what the receiving call expects, and the fields are probably public for a reason; changing their types could break code that reads them. Clamping would only swap one wrong value for another. Checking in the constructor rather than in invoke matters too: at construction the offending caller is still on the stack, while by the time of invoke the original int is gone and there is nothing left to report.

The bounds need care. Both ends of the byte range are valid, so -128 and 127 must pass while -129 and 128 must fail. Negative flags therefore stay legal. Someone who treats flags as eight unsigned bits and passes 200 now gets an error, which is the intended visible difference; casting to byte before the call still yields -56 for them. For compact, -1 is refused as well as 2, since today both would turn into 1. I still have to check that no caller relies on the old narrowing, though a caller that does is probably already seeing mismatched replays.

I put each check in a small private static method that returns the narrowed value, so the assignments stay single lines and their order is kept. The two comments describing the wrapping and the collapse become false, so they have to be replaced. A test should pin the four flags boundaries, compact at -1, 0, 1 and 2, and the message texts including the rejected number. It should also confirm that accepted inputs leave the public fields holding the same values as today.

@@ -58,12 +58,12 @@
       this.enabled = enabled;
       this.extras = extras;
       this.options = options;
-      // Narrowed to a byte, so values above 127 wrap; e.g. 200 is stored and passed on as -56.
-      this.flags = (byte)flags;
+      // Stored as a byte; a value that would wrap is rejected, e.g. 200.
+      this.flags = exactFlags(flags);
       this.verbose = verbose;
       this.limit = limit;
-      // Any non-zero int becomes true and is passed back as 1, so an input of 5 comes back as 1.
-      this.compact = compact != 0;
+      // Stored as a boolean and passed back as 0 or 1; any other int is rejected, e.g. 5.
+      this.compact = exactCompact(compact);
       this.padding = padding;
       this.theme = theme;
       this.shape = shape;
@@ -72,6 +72,27 @@
       this.modifier = modifier;
       this.changed = changed;
       this.changedNext = changedNext;
+   }
+
+   // Narrows flags to a byte, failing if the replayed value would differ from the captured one.
+   private static byte exactFlags(int flags) {
+      if (flags < Byte.MIN_VALUE || flags > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            "flags must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+               + " to be replayed unchanged, but was " + flags
+         );
+      }
+      return (byte)flags;
+   }
+
+   // Turns compact into a boolean, failing if the replayed value would differ from the captured one.
+   private static boolean exactCompact(int compact) {
+      if (compact != 0 && compact != 1) {
+         throw new IllegalArgumentException(
+            "compact must be 0 or 1 to be replayed unchanged, but was " + compact
+         );
+      }
+      return compact == 1;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
